Button icons from the icon cache are plain bitmaps. An ImageButton using a toolbar, tint or close icon gets no visual change when it is pressed or disabled. The only state-aware icon is the fixed selector bar, and its state handling is hard-wired into that one getter.

The cache should offer state-aware icons for any resource. The normal tint applies when the button is enabled, a dimmed tint while it is pressed, and a faded tint when it is disabled. Toolbar and theme-tinted buttons then give proper feedback without each screen building its own state list. Existing getters must behave exactly as they do today.

Today every public getter but getSelectorIcon ends in resolveIcon and returns one BitmapDrawable with one tint baked in or applied as a color filter. A caller that puts such a drawable on an ImageButton gets the same image whether the button is pressed, enabled or disabled. Several callers use the icons this way, for close buttons, primary toolbar buttons and navigation buttons. The cache already has the pieces for something better. getSelectorIcon builds a StateListDrawable from two loadIcon results, with the full tint for the pressed state and a dimmed tint for the wild card. getPressedIcon knows the dimmed alpha of 153. That knowledge lives only inside those two getters.

The goal is a general way to get a state-aware icon: the normal tint at rest, a dimmed tint while pressed, and a further faded tint when disabled. It should work for any resource and size, and for the toolbar colors in particular. I want this built on loadIcon, so each state variant is a fresh mutated copy from the cache, exactly as the single-drawable getters already produce.

The core is one private helper, buildStateIcon. It takes a resource, a pixel width and height, and three colors, and returns a StateListDrawable. Order matters because StateListDrawable picks the first entry that matches. The disabled entry goes first so it beats pressed, then the pressed entry, and the wild card comes last. The disabled state is expressed as the negated state_enabled attribute, and pressed as state_pressed. I use the platform constants from android.R.attr with their full name, because the file already imports the app's own R. state_pressed is the same value the selector currently writes as the literal 16842919, so the selector's state set does not change.

I considered making getSelectorIcon the model and writing a parallel method beside it. But the selector is exactly a state list of tints of one bitmap, so it should go through the same helper. The catch is that the selector has no disabled look. If the helper always added a disabled entry, the selector would gain a third loadIcon call and an extra child. It would look identical, but it would build a needless copy from the cache. So the helper adds the disabled entry only when its color differs from the normal color, since an equal entry would draw the same thing as the wild card. The selector passes its dimmed tint as both normal and disabled color. The helper then calls loadIcon for the pressed tint first and the dimmed tint second, the same order and the same entries as now.

The fallback without state list support also has to match the selector. Its else branch returns loadIcon with the dimmed tint, which is the selector's rest color. The helper returns the normal-color variant when FeatureFlags.isStateListSupported() is false. For the selector that is the dimmed tint, so nothing changes there, and for new callers it is the enabled look, which is the sensible single image.

Zero resources need care. resolveIcon returns null for resource 0, and that covers attributes that resolveIconAttr could not resolve. StateListDrawable should not get null children, so the helper returns null for a zero resource before building anything. The selector uses a fixed raw id and never hits this, but its comment about skipping the zero check becomes false, so I rewrite it.

For the toolbar, getToolbarIcon currently computes normal, elevated and sizeDp in one nested if chain and then picks by isDarkTheme. A state-aware toolbar icon needs the same size and color, and copying that chain would be fragile. I split it into toolbarSizeDp and toolbarColor and rewrite getToolbarIcon as a single resolveIcon call on them. The values must come out identical. Tablets get 22 dp from Lollipop on and 28 dp below. Phones get 28 dp. Tablets on N and later get 0xFF656565, on M 0xFF646464, on Lollipop 0xFF042733, all regardless of theme. Older tablets get 0xFF636363 for dark themes and 0xFFE7E7E7 otherwise. Phones get 0xff1f1f1f for dark themes and 0xffffffff otherwise. Every branch of the old chain maps to one return in the new methods.

The public surface is small. getStatefulIcon(resource) mirrors getDrawable: 24 dp, tintFor of the current theme. getStatefulIcon(resource, sizeDp, color) is the general form. getStatefulToolbarIcon(resource) uses the toolbar size and color. The general form derives pressed and disabled tints with DisplayUtils.withAlpha, using DIMMED_ALPHA at 153, which is the existing value, and DISABLED_ALPHA at 97, about 38 percent. The general form also passes the resource through resolveIconAttr, as getDrawable and getTintedDrawable do, so theme attributes such as the cell icons work. Raw ids pass through unchanged. Because the toolbar variant delegates to the general form, it resolves attributes too. That is harmless for the raw ids callers use with getToolbarIcon. getPressedIcon switches its literal 153 to the constant, with the same value and result.

Take a phone with a light theme and getStatefulToolbarIcon. toolbarSizeDp gives 28 and toolbarColor gives 0xffffffff. The pressed tint is withAlpha(153, 0xffffffff), probably 0x99FFFFFF, and the disabled tint is withAlpha(97, 0xffffffff), probably 0x61FFFFFF. The result is a three-entry state list of 28 dp icons. With the same input, getToolbarIcon returns one 28 dp bitmap tinted 0xffffffff, today and afterwards.

For the selector on a light theme, tintFor gives 0xFFBBBBBB, and the dimmed tint is withAlpha(153, 0xFFBBBBBB). Today this yields a pressed entry with 0xFFBBBBBB and a wild card with the dimmed tint, both 6 dp by 24 dp. Afterwards the disabled color equals the normal color, so no disabled entry is added and the result is the same two entries in the same order.

Cache behaviour needs a thought. When bitmap tinting is off, the key ignores the tint. All three variants then share one decoded bitmap and differ only in the SRC_IN color filter that loadIcon sets on each mutated copy of an alpha-only bitmap. The translucent tints dim the alpha-only bitmap, because SRC_IN keeps the source alpha. When bitmap tinting is on, each tint is its own key and its own decode, so a stateful icon costs up to three cache entries. refreshIfChanged still evicts everything on a theme or density change, and state lists already handed out keep their bitmaps, like any other drawable from this cache.

Two comments become false and need mending. getSizedIcon claims to be the only getter whose size comes from the caller, which is no longer true once getStatefulIcon takes a size. The class header should also mention the state-aware variants.

A test should pin down several things. getToolbarIcon must give the same tint and size across tablet and phone, every SDK branch, and dark and light themes. getSelectorIcon must keep exactly two entries, pressed then wild card, with the same tints, and return the dimmed single drawable when state lists are unsupported. A stateful icon for resource 0, or for an unresolvable attribute, must return null. For a new stateful icon, a disabled state set should pick the disabled tint, a pressed state set the dimmed tint, and an empty state set the normal tint.

@@ -5,6 +5,8 @@
  * loadIcon. loadIcon looks the icon up by a key built from resource, size and possibly tint,
  * decodes it on a miss, and returns a fresh mutable copy. Call refreshIfChanged when the theme or
  * screen density may have changed, so that bitmaps built for the old values are evicted.
+ * State-aware variants combine several tints of one icon into a state list, so buttons show a
+ * dimmed icon while pressed and a faded one while disabled.
  */
 package app.icons;
 
@@ -43,6 +45,15 @@
     LruCache<String, BitmapDrawable> bitmapCache;
 
     private static IconDrawableCache instance;
+
+    /**
+     * Alpha applied to a tint for the dimmed look of an icon: 153 out of 255 is about 60% opacity.
+     */
+    private static final int DIMMED_ALPHA = 153;
+    /** Alpha applied to a tint for a disabled state-aware icon: 97 out of 255 is about 38%. */
+    private static final int DISABLED_ALPHA = 97;
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
 
     IconDrawableCache(Context context) {
         // Capacity is one eighth of the maximum heap in kilobytes: with a 64 MB heap, 65536 KB / 8
@@ -146,39 +157,44 @@
     }
 
     public Drawable getToolbarIcon(int resource) {
-        int normal;
-        int elevated;
-        int sizeDp;
-        // Tablets pick toolbar colors by platform level and use 22 dp, except below Lollipop where
-        // they use 28 dp. Phones use white for light themes and near-black for dark ones at 28 dp.
+        ColorTheme theme = AppSettings.getColorTheme(context);
+        return resolveIcon(context, resource, toolbarSizeDp(), toolbarColor(theme));
+    }
+
+    /**
+     * The toolbar icon as a state list: the toolbar color when enabled, dimmed while pressed and
+     * faded further while disabled.
+     */
+    public Drawable getStatefulToolbarIcon(int resource) {
+        ColorTheme theme = AppSettings.getColorTheme(context);
+        return getStatefulIcon(resource, toolbarSizeDp(), toolbarColor(theme));
+    }
+
+    // Tablets use 22 dp from Lollipop on and 28 dp below it; phones always use 28 dp.
+    private int toolbarSizeDp() {
+        if (DeviceUtils.isTablet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return 22;
+        }
+        return 28;
+    }
+
+    /**
+     * Tablets pick toolbar colors by platform level, and only below Lollipop do dark themes differ.
+     * Phones use white for light themes and near-black for dark ones.
+     */
+    private int toolbarColor(ColorTheme theme) {
+        boolean dark = theme.isDarkTheme();
         if (DeviceUtils.isTablet()) {
-            sizeDp = 22;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                normal = elevated = 0xFF656565;
+                return 0xFF656565;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                normal = 0xFF646464;
-                elevated = 0xFF646464;
+                return 0xFF646464;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                normal = 0xFF042733;
-                elevated = 0xFF042733;
-            } else {
-                normal = 0xFFE7E7E7;
-                elevated = 0xFF636363;
-                sizeDp = 28;
+                return 0xFF042733;
             }
-        } else {
-            normal = 0xffffffff;
-            elevated = 0xff1f1f1f;
-            sizeDp = 28;
-        }
-
-        ColorTheme theme = AppSettings.getColorTheme(context);
-        // Dark themes take the elevated color, all other themes the normal one.
-        if (theme.isDarkTheme()) {
-            return resolveIcon(context, resource, sizeDp, elevated);
-        } else {
-            return resolveIcon(context, resource, sizeDp, normal);
-        }
+            return dark ? 0xFF636363 : 0xFFE7E7E7;
+        }
+        return dark ? 0xff1f1f1f : 0xffffffff;
     }
 
     public Drawable getListIcon(int resource) {
@@ -206,6 +222,24 @@
 
     public Drawable getTintedDrawable(int resource, int color) {
         return resolveIcon(context, resolveIconAttr(resource), 24, color);
+    }
+
+    /**
+     * A state-aware icon by raw id or theme attribute, at 24 dp in the theme tint like getDrawable.
+     */
+    public Drawable getStatefulIcon(int resource) {
+        return getStatefulIcon(resource, 24, tintFor(AppSettings.getColorTheme(context)));
+    }
+
+    /**
+     * A state-aware icon by raw id or theme attribute: the given color when enabled, dimmed while
+     * pressed and faded further while disabled. None if the resource or attribute resolves to 0.
+     */
+    public Drawable getStatefulIcon(int resource, int sizeDp, int color) {
+        int pixelSize = DisplayUtils.dpToPx(context, sizeDp);
+        return buildStateIcon(resolveIconAttr(resource), pixelSize, pixelSize, color,
+                DisplayUtils.withAlpha(DIMMED_ALPHA, color),
+                DisplayUtils.withAlpha(DISABLED_ALPHA, color));
     }
 
     private int resolveIconAttr(int resource) {
@@ -258,8 +292,7 @@
         ColorTheme theme = AppSettings.getColorTheme(context);
         int tint;
         if (dimmed) {
-            // 153 out of 255 is about 60% opacity for the dimmed variant.
-            tint = DisplayUtils.withAlpha(153, tintFor(theme));
+            tint = DisplayUtils.withAlpha(DIMMED_ALPHA, tintFor(theme));
         } else {
             tint = tintFor(theme);
         }
@@ -317,28 +350,36 @@
     public Drawable getSelectorIcon() {
         ColorTheme theme = AppSettings.getColorTheme(context);
         int resource = R.raw.ic_selector;
-        // The selector bitmap is not square: 6 dp wide and 24 dp tall. It goes straight to
-        // loadIcon, skipping the zero-resource check in resolveIcon.
+        // The selector bitmap is not square: 6 dp wide and 24 dp tall, so it bypasses resolveIcon.
         int border = DisplayUtils.dpToPx(context, 6);
         int size = DisplayUtils.dpToPx(context, 24);
-        if (FeatureFlags.isStateListSupported()) {
-            StateListDrawable ret = new StateListDrawable();
-            BitmapDrawable drawable;
-
-            // The first state entry gets the full tint and the wild card entry the dimmed tint.
-            // StateListDrawable uses the first entry that matches, so the wild card must be added
-            // last or it would hide the other.
-            drawable = loadIcon(context, resource, tintFor(theme), border, size);
-            ret.addState(new int[]{16842919}, drawable);
-            drawable = loadIcon(context, resource, DisplayUtils.withAlpha(153, tintFor(theme)),
-                    border, size);
-            ret.addState(StateSet.WILD_CARD, drawable);
-            return ret;
-        } else {
-            // Without state list support, only the dimmed variant is returned.
-            int colorFilter = DisplayUtils.withAlpha(153, tintFor(theme));
-            return loadIcon(context, resource, colorFilter, border, size);
-        }
+        // Unlike the other state-aware icons, the selector is dimmed at rest and takes the full
+        // tint while pressed. It has no separate disabled look, so the disabled tint repeats the
+        // dimmed one. Without state list support only the dimmed variant is returned.
+        int dimmed = DisplayUtils.withAlpha(DIMMED_ALPHA, tintFor(theme));
+        return buildStateIcon(resource, border, size, dimmed, tintFor(theme), dimmed);
+    }
+
+    /**
+     * Builds a state list from three tints of one icon. The disabled entry comes first so it wins
+     * over pressed, and the wild card comes last, because StateListDrawable uses the first entry
+     * that matches. A disabled tint equal to the normal tint adds no entry, since the wild card
+     * would draw the same thing. Without state list support only the normal variant is returned,
+     * and a zero resource yields null, as in resolveIcon.
+     */
+    private Drawable buildStateIcon(int resource, int width, int height, int normalColor,
+                                    int pressedColor, int disabledColor) {
+        if (resource == 0) return null;
+        if (!FeatureFlags.isStateListSupported()) {
+            return loadIcon(context, resource, normalColor, width, height);
+        }
+        StateListDrawable ret = new StateListDrawable();
+        if (disabledColor != normalColor) {
+            ret.addState(STATE_DISABLED, loadIcon(context, resource, disabledColor, width, height));
+        }
+        ret.addState(STATE_PRESSED, loadIcon(context, resource, pressedColor, width, height));
+        ret.addState(StateSet.WILD_CARD, loadIcon(context, resource, normalColor, width, height));
+        return ret;
     }
 
     public Drawable getWidgetIcon(int resource) {
@@ -401,8 +442,8 @@
     }
 
     /**
-     * This is the only getter whose size comes from the caller; every other public getter fixes
-     * the dp size itself.
+     * Apart from getStatefulIcon with a size argument, this is the only getter whose size comes
+     * from the caller; every other public getter fixes the dp size itself.
      */
     public Drawable getSizedIcon(int resource, int sizeDp, int tint) {
         return resolveIcon(context, resource, sizeDp, tint);
